The code that sets up and reads the two password inputs carries needless clutter. Every view lookup repeats its own cast. The submit path stores the first password in an instance field that nothing else reads, and nests the real work in an else branch. The screen should behave exactly as now: same hint on an empty first field, same values handed to the presenter. It should just be easier to read and change.

Today initView fetches five widgets, and each line spells out the same cast of the findViewById result to the type of the field it is assigned to. The type is already stated by the field declaration, so the cast only repeats it. It also invites a mismatch when someone later swaps a widget type in the layout and forgets one of the casts. In setLoginPwd the first password is written into a private field pwd declared just above the method. No other code reads that field. bindPwdSuccess receives its own pwd parameter, which merely shadows it. So the field is leftover state that outlives each click for no reason. The method also wraps the normal path in an else after a guard that only shows a hint.

For the lookups I prefer a small private generic helper that casts once and lets the compiler infer the target type from the assignment. The alternative would be to drop the casts and lean on the generic findViewById of newer SDKs. That depends on the compile SDK level, which I would still have to check, while the helper compiles either way. I give it a distinct name, findViewTyped, so it cannot collide with anything the base activity probably offers. For the submit path, an early return after the hint flattens the method. The field becomes two locals: one for the first password and one for the confirmation text.

Behaviour has to stay identical. The guard still tests et_register_pwd1 with AtyUtils.isTextEmpty and still shows R.string.register_hint_password without calling the presenter. The two getText calls still run in the same order as before, first field then second, because the original code read the first field into pwd before the argument list read the second. mPresenter.bindPwd still receives type, open_id, phone and the two texts in the same positions. Removing the field is safe because it is private, and bindPwdSuccess never touched it. The existing comment about leaving the comparison of the two fields to the presenter stays true, so I keep it beside the locals.

Two examples. With the first field empty and the second holding "abc", both the current and the new code show the password hint and make no presenter call. With "secret1" in the first field and "secret2" in the second, the current code sets the field pwd to "secret1" and calls bindPwd(type, open_id, phone, "secret1", "secret2"). The new code makes the same call with the same arguments, and no field is left holding "secret1" afterwards.

A test should pin down both outcomes: no presenter call and the hint when the first field is empty, and the exact five arguments otherwise. It should also check that the second field is forwarded untouched, even when it differs from the first. A view-level check that each lookup still yields a widget of the expected type covers the helper.

@@ -63,11 +63,16 @@
 
 	@Override
 	public void initView() {
-		et_register_pwd1 = (EditText) findViewById(R.id.et_register_pwd1);
-		cb_register_pwd1 = (CheckBox) findViewById(R.id.cb_register_pwd1);
-		et_register_pwd2 = (EditText) findViewById(R.id.et_register_pwd2);
-		cb_register_pwd2 = (CheckBox) findViewById(R.id.cb_register_pwd2);
-		tv_register_ok = (TextView) findViewById(R.id.tv_register_ok);
+		et_register_pwd1 = findViewTyped(R.id.et_register_pwd1);
+		cb_register_pwd1 = findViewTyped(R.id.cb_register_pwd1);
+		et_register_pwd2 = findViewTyped(R.id.et_register_pwd2);
+		cb_register_pwd2 = findViewTyped(R.id.cb_register_pwd2);
+		tv_register_ok = findViewTyped(R.id.tv_register_ok);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findViewTyped(int id) {
+		return (T) findViewById(id);
 	}
 
 	@Override
@@ -93,16 +98,16 @@
 		mPresenter.onAttach(this);
 	}
 
-	private String pwd;
 	private void setLoginPwd() {
 		if (AtyUtils.isTextEmpty(et_register_pwd1)) {
 			AtyUtils.showShort(mActivity, R.string.register_hint_password, false);
-		} else {
-			pwd = AtyUtils.getText(et_register_pwd1);
-			// The second field is passed as typed; any comparison with the first is left to the
-			// presenter.
-			mPresenter.bindPwd(type, open_id, phone, pwd, AtyUtils.getText(et_register_pwd2));
+			return;
 		}
+		String pwd = AtyUtils.getText(et_register_pwd1);
+		// The second field is passed as typed; any comparison with the first is left to the
+		// presenter.
+		String confirmPwd = AtyUtils.getText(et_register_pwd2);
+		mPresenter.bindPwd(type, open_id, phone, pwd, confirmPwd);
 	}
 
 	@Override
